The trip report can only show today, from midnight up to the moment the screen opens. Nobody can look at yesterday's or last week's trips for a vehicle. There is also no way to reload after a failed or timed-out request, or to pull in trips finished since the screen opened, without leaving the screen.

Users should be able to pick any past day and see that whole day's trips, and reload the current day on demand. A picked day should survive rotation. Today's range should keep ending at the current time.

Today the fragment computes its range exactly once per view. onCreateView calls getTodayDate, which fills fromDate and toDate with the current date in yyyy-MM-dd form, sets fromTime to "00:00:00" and toTime to the current clock time. It then calls searchtripDataType, which sends those four fields to getTripData. Nothing else ever changes the range or starts another request. The report is therefore stuck on "today so far", and once a request fails the user only gets the no-data text with no way to try again.

The request already carries a from date, a to date, a from time and a to time. The request format already allows arbitrary ranges, and only the client pins them to today. So the gap is a client one. The fragment needs a notion of the chosen day and a way to rerun the request for it. The request format, the order of the parameters and the four trailing literals all stay as they are.

I model the chosen day as a nullable Calendar, pickedDay, where null means today. I considered always storing a Calendar initialised to now. But then a fragment kept alive across midnight would keep asking for the old date forever, even though the user never chose it. With null as "follow the clock", every reload of the default view recomputes today. Only an explicit choice pins the report to a date. When the user picks today's date in the dialog, I store null again rather than a fixed Calendar, for the same reason.

getTodayDate becomes setDayRange. It takes the day from pickedDay or from the current time. fromTime stays "00:00:00". toTime is the current clock time when that day is today, and "23:59:59" when it is an earlier day, so a past day is covered completely. fromDate and toDate are both formatted from the chosen day. I compare days by YEAR and DAY_OF_YEAR in a small isSameDay helper, which works in the same default time zone the formatters use. The formatters stay as they were: default locale and time zone, same patterns.

Take an example at 14:05:30 on 2024-03-10. With the present code the request carries fromDate and toDate 2024-03-10, fromTime 00:00:00 and toTime 14:05:30. With the new code and no day picked, it sends exactly the same values, so the default first load does not change. If the user then picks 2024-03-09, the request carries fromDate and toDate 2024-03-09, fromTime 00:00:00 and toTime 23:59:59.

For the trigger I use the options menu, built with menu.add and literal titles, "Select date" and "Refresh". That avoids needing a menu resource or new layout views, and the file already uses literal user-facing text in the timeout toast. The ids are Menu.FIRST and Menu.FIRST + 1. Resource ids from the host activity's own menus are large generated values, so a clash is unlikely. onCreate calls setHasOptionsMenu(true). The fragment is hosted as a tab by the map detail activities, so it still has to be checked that those activities show an action bar. It also has to be checked that only the current tab's menu is visible. A pager adapter normally handles that through menu visibility, but I have not confirmed which tab mechanism they use.

"Select date" opens a DatePickerDialog on the current selection, with the maximum date set to now. Future days, which can have no trips, cannot be chosen, and the today-versus-past branch in setDayRange never meets a future date. "Refresh" reruns the request for the current selection. For today that also moves toTime forward to the present. Both go through a small loadTripReport method that calls setDayRange and then searchtripDataType. onCreateView uses the same method, so the ordering that searchtripDataType depends on (range fields filled first) lives in one place.

Rotation is an edge case. The device id already comes back through the arguments, but a picked day would be lost on recreation and the report would silently jump back to today. onSaveInstanceState writes pickedDay as millis under a fixed key, only when a day is picked, and onCreate restores it when the key is present. A missing key means today, which matches null. This is purely local instance state, so no stored preference or server setting is affected.

Repeated requests expose a weakness that a single request hid. A fresh adapter is set only on success. The failure, non-zero result and exception paths only show noTextView and leave whatever adapter was there. With one request per view that adapter was always null. With reloads, a failed load for a new day would leave the previous day's rows on screen under the no-data text. So searchtripDataType now clears the RecyclerView adapter before sending. On the first load the adapter is already null, so nothing visible changes. On later loads the old rows vanish while the spinner shows, and a failure leaves an empty list with the no-data text.

I considered also hiding noTextView at the start of each load. I leave it alone: the success path already hides it, and the no-data text stays visible during a reload after an empty result. Changing its start state would also alter the first load relative to whatever the layout declares.

Overlapping requests are mostly prevented already. searchtripDataType sets FLAG_NOT_TOUCHABLE on the window until a callback clears it, so the menu cannot be used while a request is in flight. I do not add separate bookkeeping for that. The date dialog callback checks that the activity is still there before loading, in line with the callbacks' own checks.

The class comment describes the flow through getTodayDate and "today's trip report". The method comment describes a midnight-to-now range. Both become false, so I rewrite them to describe the chosen day, the menu and the restored selection. The inline comments in searchtripDataType stay accurate. The new adapter clearing gets its own short comment.

Callers construct the fragment with a device id and the tests wait for it to appear as a tab. Neither constructor changes, nor does the argument key, so those uses keep working and get the same default view.

A test should pin down a few things. With no day picked, the request still carries today's date twice, 00:00:00 and the current time. After picking an earlier day, it carries that date twice, 00:00:00 and 23:59:59. Picking today's date returns to the clock-following behaviour. A picked day survives recreation through the saved state. And a failed load after a successful one leaves the list empty, with the no-data text showing.

@@ -1,22 +1,29 @@
 /*
- * Shows today's trip report for one vehicle device in a list. The device id travels in the
- * fragment arguments and is read back in onCreate. onCreateView finds the views, sets the range
- * from midnight to now with getTodayDate, and only then calls searchtripDataType, which needs
- * those range fields. That call blocks touches, shows a spinner and sends a Retrofit request built
+ * Shows the trip report for one vehicle device and one day in a list. The device id travels in
+ * the fragment arguments and is read back in onCreate, together with any day the user picked
+ * before the fragment was recreated. onCreateView finds the views and calls loadTripReport, which
+ * sets the range for the chosen day with setDayRange and only then calls searchtripDataType, which
+ * needs those range fields. The options menu lets the user pick another day or reload the current
+ * one. searchtripDataType blocks touches, shows a spinner and sends a Retrofit request built
  * from the stored domain, user name and hash key. On reply it either fills the RecyclerView
  * through TripDataAdapter or shows the no-data text and a toast, and both callbacks stop early
  * once the fragment has no activity.
  */
 package app.georadius.geotrack.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +67,13 @@
 
     AVLoadingIndicatorView avi_progress;
 
+    /** Day chosen by the user; null means today, which follows the clock on every reload. */
+    Calendar pickedDay;
+
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private static final String KEY_PICKED_DAY = "pickedDay";
+
     /** Used when the fragment is recreated; the device id comes back from the arguments. */
     public TripReportFragment() {
     }
@@ -85,6 +99,20 @@
         // Overwrites the field from the arguments, so the constructor's direct assignment only
         // matters until this point.
         selectVehicleDeviceId = getArguments().getString("deviceId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDay = Calendar.getInstance();
+            pickedDay.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DAY));
+        }
+        setHasOptionsMenu(true);
+    }
+
+    /** Keeps a picked day across recreation; today is not stored so it keeps following the clock. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putLong(KEY_PICKED_DAY, pickedDay.getTimeInMillis());
+        }
     }
 
     @Nullable
@@ -98,8 +126,7 @@
         trip_recyclerView.setLayoutManager(llm);
 
         avi_progress = view.findViewById(R.id.avi_progress);
-        getTodayDate();
-        searchtripDataType();
+        loadTripReport();
         return view;
     }
 
@@ -120,6 +147,26 @@
         mListener = null;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Select date");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTripReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -127,26 +174,70 @@
 
 
     /**
-     * Sets a range that starts at midnight today and ends at the current time on the same date. At
-     * 14:05:30, fromTime is 00:00:00 and toTime is 14:05:30, and fromDate equals toDate in
-     * yyyy-MM-dd form. Both formatters use the default locale and time zone.
+     * Sets a range covering the chosen day, or today when no day is picked. For today the range
+     * stops at the current time: at 14:05:30, fromTime is 00:00:00 and toTime is 14:05:30. For an
+     * earlier day toTime is 23:59:59. fromDate equals toDate in yyyy-MM-dd form. Both formatters
+     * use the default locale and time zone.
      */
-    private void getTodayDate() {
-
-        Calendar c = Calendar.getInstance();
+    private void setDayRange() {
+
+        Calendar now = Calendar.getInstance();
+        Calendar day = pickedDay != null ? pickedDay : now;
         SimpleDateFormat dateformat_time = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         fromTime = "00:00:00";
-        toTime = dateformat_time.format(c.getTime());
-        fromDate = dateformat.format(c.getTime());
-        toDate = dateformat.format(c.getTime());
+        if (isSameDay(day, now)) {
+            toTime = dateformat_time.format(now.getTime());
+        } else {
+            toTime = "23:59:59";
+        }
+        fromDate = dateformat.format(day.getTime());
+        toDate = dateformat.format(day.getTime());
         Log.d("Select", "time" + fromDate + fromTime + "//" + toDate + toTime);
 
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Fills the range for the chosen day and requests its trips. */
+    private void loadTripReport() {
+        setDayRange();
+        searchtripDataType();
+    }
+
+    /**
+     * Lets the user choose a day up to today. Choosing today's date goes back to following the
+     * clock instead of pinning the report to a fixed date.
+     */
+    private void showDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        Calendar shown = pickedDay != null ? pickedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (getActivity() == null) {
+                    return;
+                }
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                pickedDay = isSameDay(chosen, Calendar.getInstance()) ? null : chosen;
+                loadTripReport();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void searchtripDataType() {
 
         avi_progress.setVisibility(View.VISIBLE);
+        // Rows from an earlier load must not stay under the no-data text if this load fails.
+        trip_recyclerView.setAdapter(null);
         // Touches on the whole window stay blocked until a callback clears this flag; each
         // callback path that runs while an activity is present clears it.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
